Stub servers that tests stand up beside the main one can only answer every request, on every path, with status 200 and a single body. They keep no record of what the app sent them. Because of that, tests cannot cover an error status, cannot answer two endpoints differently from one address, and cannot check which path, query or form values a screen really requested. Tests need to be able to choose the status, answer by path, and read back and wait for the requests these servers received. Every existing use must keep working exactly as it does today.

Today the helper for extra servers creates a loopback `HttpServer` on a free port with one context at "/". Its handler writes the given body with status 200 and closes the exchange, and the helper returns "http://127.0.0.1:" plus the port. The server goes into `others`, and `stopServer` stops each one with `other.stop(0)`. That is enough for tests that swap `Constant.versionUrl` or `Constant.BASEURL` for an address whose every answer is one fixed JSON text, such as `{"success":false}` or `{"msg":"查询失败"}`. It is not enough for much else.

The handler never looks at the exchange. The method, path, query and request body are dropped, so a test can see the app's reaction to an answer but never what the app asked for. A screen that sends the wrong id, or calls the wrong endpoint, passes as long as the fixed answer produces the expected toast. The status is fixed at 200 as well, so nothing can exercise how the app treats a 500 or a 404 from a server that does respond. That case differs from `unreachable()`, where the connection itself fails. Finally, the single "/" context means one address answers every endpoint alike. A flow that calls two endpoints under the same `BASEURL` cannot get a different answer from each.

What I want has three parts. First, a server that answers each of several paths with its own body. Second, a way to pick the status. Third, a record of every request each server got, with a way to wait for one from the test, just as `waitForToast` waits for a toast. The existing `answering(String)` has to keep its signature and its result, the address as a string, because tests assign that result straight into the `Constant` fields.

I give the extra server a small nested type, `OtherServer`, that owns the `HttpServer` and a synchronized list of `Request` records. The handlers run on the HTTP server's own threads while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. Readers get a copy taken under the list's lock, so iterating never races with an arriving request. `others` becomes a list of these, and `stopServer` calls each one's `stop()`, which still does `server.stop(0)`. The cleanup after each test stays what it was.

The other way the code suggests is to keep returning bare strings and add more parameters to `answering`. That covers the status. It cannot give back the requests, because the test needs something to ask later. So the per-path form, `serving(Map<String, String>)`, returns the `OtherServer`, whose `address()` gives the same kind of string as before. `answering(String)` and the new `answering(int, String)` stay one-liners over a private `serving(status, map)` with the single path "/". Existing callers get exactly the address they get now.

For per-path answers I rely on `HttpServer` itself. It hands a request to the context whose path is the longest prefix of the request path. So each map entry becomes a context, and a request goes to the most specific entry that matches. When the map has no "/" entry I add a catch-all "/" context that records the request and answers 404 with no body. A call the test did not plan for then shows up both as a failure in the app and as an entry in `requests()`, instead of silently reaching nothing.

Every handler records the request before it replies. The record holds the method, the path from `getRequestURI().getPath()`, the raw query and the body read as UTF-8. I read the body with a plain buffer loop into a `ByteArrayOutputStream`. That needs no newer stream API and leaves the closing to `ex.close()` after the reply, as the current handler already does.

Replies go through one `reply` helper. For a non-empty body it sends the byte length and writes the bytes, exactly as today. For an empty body it passes -1, which `HttpExchange` takes to mean no body at all, where a length of 0 would start a chunked stream. Clients get an empty body either way. The -1 form is the correct one for statuses such as 204 and for the 404 fallback, so it is the one to use everywhere.

Most of the app's requests probably carry their parameters in the query string or as a form body, so `Request` gets `param(name)`. It looks in the raw query first and then in the body read as a form. It splits on "&" and "=" and URL-decodes keys and values as UTF-8. A pair with no "=" yields an empty value. A missing name yields null. A JSON body is not a form and may contain a bare "%", which makes `URLDecoder` throw `IllegalArgumentException`. In that case `decode` falls back to the text as it stands, so asking for a parameter in such a body gives null instead of failing the test. I call the `String` charset-name overload and wrap the checked `UnsupportedEncodingException` in an `IllegalStateException`, since UTF-8 is always present.

For waiting, `waitForRequest(other, path)` loops on the existing `waitFor`, with the description "a request to " plus the path, until `first(path)` finds a request whose path equals the given one exactly. It returns that request. Because it goes through `waitFor`, it gets the same ten-second limit and the same looper and network stepping as the other waits. A request that never comes fails with a message naming the path.

Here is an example under the present lines. `Constant.BASEURL = answering("{\"msg\":\"查询失败\"}") + "/everyDayCos"` gives an address where a GET to /everyDayCos/anything returns 200 with that JSON. Under the new lines the address and the answer are the same, and the request is now also kept. Now take a second example. `serving` is given a map from "/everyDayCos/a" to A and from "/everyDayCos/b" to B. A request to /everyDayCos/b?videoId=101 gets 200 with B, a request to /everyDayCos/c gets 404 with no body, and both are recorded. The first has path "/everyDayCos/b", query "videoId=101" and `param("videoId")` equal to "101".

A few edge cases. Two paths where one is a prefix of the other resolve to the longer one, because that is how `HttpServer` picks contexts. A map that does include "/" keeps that entry as the fallback, and I add no 404 context, since a second "/" context would be a conflict that `createContext` rejects. Servers built through any of the three entry points join `others`, so none outlives its test. All these names are new members, so nothing that already compiles against the base class changes meaning.

The class comment says only that the app runs against the stubs server. I extend it to mention that tests may stand up other servers that answer as told and keep what they were asked, and that all of them stop after each test.

What tests should pin down next is the app's own side. A screen that loads a video should send the videoId it was opened with. A 500 from a reachable server should surface the app's error text. A flow that calls two endpoints should do so in the expected order, which `requests()` shows because it keeps arrival order.

@@ -25,22 +25,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import stubserver.StubServer;
 
@@ -50,13 +57,14 @@
 
 /**
  * Runs the app as its manifest joins it against the stubs/ server, started fresh for each test on a
- * port that the "meirong.server" setting names before the application starts.
+ * port that the "meirong.server" setting names before the application starts. Tests may stand up other
+ * servers beside it, which answer as they are told and keep what they were asked; all stop after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static int port;
     protected StubServer server;
-    private final List<HttpServer> others = new ArrayList<>();
+    private final List<OtherServer> others = new ArrayList<>();
 
     @BeforeClass
     public static void pointAppAtServer() throws IOException {
@@ -97,7 +105,7 @@
         if (server != null) {
             server.stop();
         }
-        others.forEach(other -> other.stop(0));
+        others.forEach(OtherServer::stop);
     }
 
     /** An address on 127.0.0.1 where nothing listens: a request to it fails as with no network. */
@@ -109,16 +117,26 @@
 
     /** The address of another server on 127.0.0.1 that answers every request with that body. */
     protected String answering(String body) throws IOException {
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        other.start();
+        return answering(200, body);
+    }
+
+    /** The address of another server on 127.0.0.1 that answers every request with that status and body. */
+    protected String answering(int status, String body) throws IOException {
+        return serving(status, Collections.singletonMap("/", body)).address();
+    }
+
+    /**
+     * Another server on 127.0.0.1 that answers with status 200 and the body given for the longest path that
+     * begins the request path, and with 404 and no body where none does; it keeps every request it gets.
+     */
+    protected OtherServer serving(Map<String, String> bodies) throws IOException {
+        return serving(200, bodies);
+    }
+
+    private OtherServer serving(int status, Map<String, String> bodies) throws IOException {
+        OtherServer other = new OtherServer(status, bodies);
         others.add(other);
-        return "http://127.0.0.1:" + other.getAddress().getPort();
+        return other;
     }
 
     /** The launcher activity of the manifest, created and resumed. */
@@ -171,6 +189,13 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Lets the app run until the other server gets a request to that path, then gives the first such. */
+    protected Request waitForRequest(OtherServer other, String path) throws InterruptedException {
+        Request[] got = new Request[1];
+        waitFor("a request to " + path, () -> (got[0] = other.first(path)) != null);
+        return got[0];
+    }
+
     /** Scrolls the list down to its end, as a finger would. */
     public static void toTheEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
@@ -240,4 +265,118 @@
         }
         return out;
     }
+
+    /** Another server on 127.0.0.1 and every request that it got, in order of arrival. */
+    protected static final class OtherServer {
+        private final HttpServer server;
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        private OtherServer(int status, Map<String, String> bodies) throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            for (Map.Entry<String, String> entry : bodies.entrySet()) {
+                server.createContext(entry.getKey(), ex -> {
+                    requests.add(Request.of(ex));
+                    reply(ex, status, entry.getValue());
+                });
+            }
+            if (!bodies.containsKey("/")) {
+                server.createContext("/", ex -> {
+                    requests.add(Request.of(ex));
+                    reply(ex, 404, "");
+                });
+            }
+            server.start();
+        }
+
+        private static void reply(HttpExchange ex, int status, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        }
+
+        public String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Every request so far, in order of arrival. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The first request so far to exactly that path, else null. */
+        public Request first(String path) {
+            for (Request request : requests()) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private void stop() {
+            server.stop(0);
+        }
+    }
+
+    /** One request that another server got: its method, path, raw query (or null) and body. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        private static Request of(HttpExchange ex) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = ex.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+                    new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        /** The decoded value of that parameter in the query, else in the body read as a form; null if neither has it. */
+        public String param(String name) {
+            String value = param(query, name);
+            return value != null ? value : param(body, name);
+        }
+
+        private static String param(String form, String name) {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (name.equals(decode(key))) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The text URL-decoded as UTF-8, or as it stands when it is not well escaped. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return text;
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
